The offline activity detail page loads its content only once, when it opens. Someone who signs up and comes back still sees the old sign-up count, so it looks as if the sign-up did not register. A failed load also leaves a dead end: the page shows a bare message or nothing, and the only way on is to leave and reopen it.

The detail should be fetched again on return from the sign-up page. A failed first load should invite a tap to retry, while a failed refresh must leave the detail already on screen alone.

The page asks for its detail in exactly one place, the loadDetail call at the end of onCreate. The sign-up button starts ActivitySignUpActivity and passes false as the second argument, which probably means this page is not finished and stays underneath. When the user comes back, onCreate does not normally run again, so nothing asks for the detail a second time. The text, including the 已报名 line built from signUpNum, is whatever was true before the sign-up.

Take an activity whose signUpNum is 12 when the page opens. Under the present lines the text says 已报名：12, the user signs up, returns, and still reads 已报名：12. With the new lines the return triggers another loadDetail, and if the server now answers 13, the text becomes 已报名：13. Whether the server counts the new entry immediately has to be checked there, but the page at least stops holding on to its first answer.

I hook the refresh to onResume and not to onRestart, because onResume also runs if the sign-up page only partly covers this one and the activity is merely paused. An unconditional reload there would be wasteful: onResume also follows onCreate, so the first display would send two requests, and every return from another app would send one more. A signUpOpened flag, set in the click handler and cleared when it is consumed, limits the reload to the one case that matters. A user who backs out without signing up still causes one extra request, which I accept, since this page has no result from the sign-up page to go by.

Reloading makes the present failure handling dangerous. onDataReceived puts response.getMessage() straight into tvInfo, whatever is there. With a single load that costs little, but on a refresh it would wipe a perfectly good detail and leave a short message in its place. So failures must only reach the text view while no detail has been shown. The cost is that a failed refresh passes without a word from this class and the count may be out of date, which is still better than losing the address and times.

The second gap is the first load itself. If the message is 活动不存在, the page today shows just that text, with nothing to press except the sign-up button. With the new lines it shows 活动不存在 and, on the next line, 点击重试, and tapping the text calls loadDetail again. If the message is null or empty, today's page ends up blank; the new one shows the 点击重试 hint alone, which is why I check for emptiness before joining the strings.

onResult is empty at the moment, so a failure that arrives only there leaves no trace in the text. It is probably the route for connection errors, but the exact contract of ApiRequest should be checked. I therefore write it so that the order of callbacks does not matter much: it puts up a general message only when tvInfo is still empty. If a server message is already on screen it stays, and if a detail is on screen nothing happens. Should it also run ahead of a successful parse, the parsed detail simply replaces the message.

Once there can be more than one request, answers can cross. A slow first load may still be pending when the user opens the sign-up page and returns, and repeated taps on the retry text can do the same. Suppose request 1 carries 12 and request 2 carries 13, and request 2 answers first. Without a guard, the late answer to request 1 would put 12 back. I number each request and remember the number of the one on display, so request 1 is dropped because 1 is less than 2.

That remembered number also serves as the test for whether any detail is shown, since it is 0 until the first success, so I need no separate boolean. I prefer this to ignoring everything but the latest request: if request 2 fails and request 1 then succeeds, its detail is still worth showing. I also prefer it to a busy flag that blocks new loads, because a flag that some path forgets to clear would disable retrying for good. The number is stored only after the JSON has been read, so an answer that cannot be parsed does not count as shown.

The retry listener is attached only when a failure is displayed, and a successful answer removes it and makes the view non-clickable again, so the finished detail text does not react to taps. Nothing changes in how the page is entered: NavigationHelper opens it by class through an intent, and the request still uses the same activityId. The header comment describes the page's behaviour, so it has to mention the refresh and the retry.

Tests should pin down that opening the page sends one request, and that returning from sign-up sends exactly one more while an ordinary resume sends none. They should also cover a failed first load followed by a tap and a success, a failed refresh that leaves the text untouched, and the crossed answers described above, ending on 13. A null message deserves its own case, since plain concatenation would print the word null.

@@ -2,12 +2,15 @@
  * Shows one offline activity's details and offers sign-up. onCreate reads the activityId extra and
  * wires the button to open ActivitySignUpActivity with that id. loadDetail then asks for the
  * detail with the customer id and saved longitude and latitude. Title, start and end time,
- * address, sign-up count and content go into one text view.
+ * address, sign-up count and content go into one text view. Coming back from the sign-up page
+ * loads the detail again, so the count is current. A failed load offers a tap to retry, but
+ * never replaces a detail that is already on screen.
  */
 package app.zalletix.view.offlineActivities;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     Button btSignUp;
 
     private String activityId;
+    // Set when the sign-up page is opened, so that the next onResume reloads the detail.
+    private boolean signUpOpened;
+    // Number of the latest request sent; the first one is 1.
+    private int lastRequest;
+    // Number of the request whose detail is on screen, 0 while there is none.
+    private int shownRequest;
 
     @Override
     protected int setLayoutResId() {
@@ -55,13 +64,25 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivitySignUpActivity.class);
                 intent.putExtra(ActivitySignUpActivity.ActivityId, activityId);
+                signUpOpened = true;
                 startActivity(intent, false);
             }
         });
         loadDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already asked for the detail.
+        if (signUpOpened) {
+            signUpOpened = false;
+            loadDetail();
+        }
+    }
+
     private void loadDetail() {
+        final int requestNo = ++lastRequest;
         // The customer id is sent as text, and longitude comes before latitude.
         EasySupportApi.getInstance().queryBusinessActivityDetail(String.valueOf(AppSession.getCustomerId()), activityId, App.getContext().customerLng, App.getContext().customerLat, new ApiRequest(this) {
             @Override
@@ -76,17 +97,46 @@
                 sb.append("\n地点：").append(detail.optString("address"));
                 sb.append("\n已报名：").append(detail.optString("signUpNum"));
                 sb.append("\n").append(detail.optString("content"));
+                // An older request can answer late; it must not replace a newer detail.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
+                // With a detail on screen there is nothing left to retry.
+                tvInfo.setOnClickListener(null);
+                tvInfo.setClickable(false);
                 tvInfo.setText(sb.toString());
             }
 
             @Override
             public void onResult(int resultFlag) {
+                // Only a flag arrives here, so a general message fills a page that is still empty.
+                if (tvInfo.length() == 0) {
+                    showLoadFailure("活动详情加载失败");
+                }
             }
 
             @Override
             public void onDataReceived(ApiResponse response) {
-                // Replaces the info text with the response message.
-                tvInfo.setText(response.getMessage());
+                showLoadFailure(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 显示加载失败信息，点击可重试；已有详情时保持不变
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (shownRequest > 0) {
+            return;
+        }
+        String hint = "点击重试";
+        // The message can be missing; then the hint stands alone.
+        tvInfo.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
             }
         });
     }
